While reading an opened article, nothing between the text and the footer tells the reader how far along they are or whether any text is left. The line there looks the same at the first paragraph and at the last. It should show how much of the article has been scrolled through, filling completely at the end. Texts that fit without scrolling should keep the plain line, and nothing around it should move.

The separator under the article body is a one-dp box painted in `NewsTheme.divider`, and its comment says outright that it always uses the plain colour. It takes nothing from the scroll position. With a body that can scroll by 1200 pixels, it looks identical at offset 0, at 300 and at 1200, so a reader stepping through with the keys gets no hint there of whether to keep going. This matters on a screen where there is probably no scrollbar and the text is simply cut at that line.

`ScrollState` already holds both numbers I need, `value` and `maxValue`, so the new display needs no extra state and no new parameter on `NoticiaAbiertaContent`. I put the arithmetic in `readingProgress`, a plain function over two integers, and the drawing in a small composable that overlays an accent box on the existing line. A percentage in the footer would also work, but it adds words to a row that already carries the QR code and its caption, and it has to be read rather than glanced at. The separator is already in the right place, directly under the text it describes.

An accent stroke one dp thick would be easy to miss from a sofa, so I want three dp for the filled part. That must not take space from the body, because changing its height as the reader scrolls would also change the scroll range being measured. I therefore keep a constant three-dp slot and trim the gap above and below it from 10 to 9 dp. The total was 10 + 1 + 10 and becomes 9 + 3 + 9, which is 21 dp both times. With the plain line centred in the slot, it stays 10 dp below the body, and the footer row starts its content where it does now.

The awkward input is a body that fits, such as the short loading text, where `maxValue` is 0. Dividing would give NaN for an offset of 0, so the function returns 0 and only the plain line is drawn. Before the first measurement `ScrollState` reports a huge maximum with an offset of 0, which also gives 0, so there is no flash of accent on opening. I clamp the result to 0..1 because it is passed straight to `fillMaxWidth` as a fraction. At offset 300 of 1200 the result is 0.25 and a quarter of the line is accented; at 1200 of 1200 it is 1 and the whole width is filled.

A unit test on `readingProgress` should pin the zero range, the start, a middle value such as 300 of 1200, and the exact end. The drawing is better checked by eye on a long article and on a short one, confirming that the footer does not shift between them. The comment claiming that the separator never takes the accent colour becomes false, so it has to be rewritten along with the line it describes.

@@ -43,6 +43,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Share of the scroll range already covered, from 0 (at the top) to 1 (at the end). A body that
+ * fits without scrolling has no range to measure, so it reports 0.
+ */
+internal fun readingProgress(value: Int, maxValue: Int): Float =
+    if (maxValue <= 0) 0f else (value.toFloat() / maxValue).coerceIn(0f, 1f)
+
+/**
+ * Divider that doubles as a reading progress bar. The plain 1 dp line is always drawn, and a 3 dp
+ * accent stroke covers it from the start edge in proportion to the scroll offset. The height is
+ * fixed at 3 dp so that scrolling never changes the layout around it.
+ */
+@Composable
+private fun ReadingProgressDivider(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val progress = readingProgress(scrollState.value, scrollState.maxValue)
+    Box(modifier = modifier.fillMaxWidth().height(3.dp), contentAlignment = Alignment.CenterStart) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(NewsTheme.divider))
+        if (progress > 0f) {
+            Box(Modifier.fillMaxWidth(progress).height(3.dp).background(NewsTheme.accent))
+        }
+    }
+}
+
+/**
  * Composable body for the opened-article screen. A root row holds a 400 dp image panel and a text
  * column. The text column has a header that compacts on scroll, a scrollable body, and a footer
  * with the QR code and key hints. Every state it reads is passed in, so each read subscribes this
@@ -153,11 +176,12 @@
                     Text("Cargando…", color = NewsTheme.muted, fontSize = 15.sp)
                 }
             }
-            // This divider always uses the plain divider colour. Only the header bar switches to
-            // the accent colour.
-            Box(Modifier.padding(top = 10.dp).fillMaxWidth().height(1.dp).background(NewsTheme.divider))
+            // Avance de lectura: this divider fills with the accent colour as the body scrolls.
+            // Its slot is 3 dp tall around a 1 dp line, so the gaps above and below are 9 dp to
+            // leave the line 10 dp away from the body and from the footer.
+            ReadingProgressDivider(scrollState, Modifier.padding(top = 9.dp))
             // The footer row spaces its items 14 dp apart and centres them vertically.
-            Row(modifier = Modifier.padding(top = 10.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.padding(top = 9.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 // QR de la noticia de portada.
                 val qrUrl = fallbackNews.qrUrl
                 if (qrUrl != null) {
